The XSL optimizer compiles the XPaths in for-each, for-each-group, value-of, copy-of, if and when against the data model. It skips two common places where stylesheets also carry XPaths: the sort key of xsl:sort and the select of xsl:with-param. Their expressions are never compiled, never rewritten and never logged. Sort keys inside optimized loops, and parameters passed to called templates, therefore keep their unoptimized form. Both should be handled like the elements already covered. A sort or parameter that has no select attribute should be left exactly as written.

The optimizer works from a static table, sXSLElmTable, built from the names in sXSLElements. Each name becomes a key "xsl:" plus the name, and the value is a public handler method found by reflection. optimizeNode looks up every element's tag name in that table. When it finds a handler it invokes it with the element and the current XSLContext. The handler may rewrite attributes and may return a new context for the children. Elements not in the table are still walked, but nothing about them is compiled.

sXSLElements holds exactly nine names today: for-each, for-each-group, value-of, copy-of, variable, template, call-template, if and when. Neither "sort" nor "with-param" is among them. An xsl:sort under a for-each, or an xsl:with-param under a call-template, is therefore visited only as a container. Its select attribute reaches the output untouched, and nothing about it appears in the optimization log. That gap is real, and it sits where optimization is most useful. A sort key is evaluated once per iterated item, and a parameter expression is evaluated on every call.

The fix follows the table's own pattern. I add the two names to sXSLElements and write the matching public handlers, doSort and doWithParam. getMethod derives those names by dropping the dash and upper-casing the next letter, so "with-param" becomes "doWithParam" and "sort" becomes "doSort". I mention the with-param mapping in the existing example comment in getMethod, because it is the only new name that needs the dash rule. Both handlers must be public and take (Element, XSLContext). getMethod only finds public methods with that exact signature, and the table rejects a null value, so a missing handler would break class initialization. That constraint is the main thing to get right.

The table comment also needs attention. It says nine entries in a capacity of 19 stay under the 0.75 load factor. With eleven entries the capacity expression sXSLElements.length * 2 + 1 gives 23. Eleven of 23 is still well under 0.75, so the table still never rehashes, but the numbers in the comment become false. I update them to eleven and 23.

The right context for each handler follows from how optimizeNode passes contexts down. A for-each handler returns a new XSLContext built from the items its select resolved to, and optimizeNode gives that context to every child. An xsl:sort placed first inside a for-each therefore receives exactly the iterated items. That is the context in which its sort key is evaluated, so doSort compiles select against the context it is handed. Inside for-each-group, the context handed down is grpContext, built from the grouped items, which matches where the sort applies there. An xsl:with-param is evaluated in the caller's context, not the called template's. The context optimizeNode hands it is the one surrounding the call-template, because doCallTemplate returns null and its children keep the parent context. Compiling against that context is correct.

For the rewrite itself I copy the shape of doValueOf and doCopyOf rather than doForEach. Neither new element changes the context of its children, so both handlers return null. doForEach returns a fresh context from getItemData and logs with alwaysPrint set to true. That is a loop-level choice. For a sort key or a parameter value, the quieter behaviour of value-of fits better: debugPrint logs only when the compiled string differs from the original, and a ParseException is logged and leaves the attribute as it was.

One case differs from value-of and needs its own handling. Both xsl:sort and xsl:with-param may omit select. A sort without select sorts on the string value of each item, and a with-param without select takes its value from its content. DOM's getAttribute returns an empty string for a missing attribute, not null. Without a guard I would hand "" to mXPathParser.parse and might write a select attribute onto an element that had none. That changes its meaning: a with-param whose value came from its body would suddenly have a select. So both handlers return null immediately when selectAttr has length zero, and the element is left exactly as written. A with-param whose content holds xsl:value-of children is still covered, because optimizeNode walks those children in the same parent context after the handler returns.

Take an example stylesheet fragment with a for-each selecting INVOICE and, inside it, an xsl:sort with select "AMOUNT". Under the present code, optimizeNode looks up "xsl:sort", finds nothing, walks its empty child list, and the output still reads select "AMOUNT". Under the new code, doSort receives the context whose items are the INVOICE items resolved by the for-each. It passes "AMOUNT" to mXPathParser.parse and, when the result is non-null, writes result.toString() back into select. It also logs old and new under the "sort" label whenever they differ.

As a second example, take an xsl:sort with only data-type "number", or an xsl:with-param named "total" whose body holds an xsl:value-of. Today neither element is touched by a handler. Tomorrow each handler sees an empty selectAttr and returns null, so the element keeps its attributes exactly. The with-param's inner value-of is still compiled by doValueOf against the caller's context, exactly as it is now.

I considered dispatching on namespace URI and local name instead of the literal "xsl:" prefix, or rewriting apply-templates too. Those are separate concerns. Apply-templates changes which templates fire, and that optimizer has no link from a call to its templates, so I leave it out. This change stays within the existing prefix-keyed table and adds only elements whose XPath is evaluated in a context the walker already tracks. The level count in optimizeNode increments for any element with a handler. Sort and with-param entries therefore indent their log lines one level deeper than their parent, which matches how the other statements are logged.

A test should cover four cases: a sort key under a for-each is compiled against the loop's items and its select is replaced with the compiler's output; a with-param select under a call-template is compiled against the surrounding context; sort and with-param elements without select come out with no select attribute added; and the class still initializes, which checks that both handler names resolve through getMethod. Running the program's main over a stylesheet that uses both elements exercises the table construction and the walk together.

@@ -66,8 +66,8 @@
 
     // Array of XSL elements that this class will visit.
     private static final String[] sXSLElements
-      = { "for-each", "for-each-group", "value-of", "copy-of", "variable",
-          "template", "call-template", "if", "when"
+      = { "for-each", "for-each-group", "sort", "value-of", "copy-of", "variable",
+          "template", "call-template", "with-param", "if", "when"
         };
 
     // Hash table of XSL element methods
@@ -76,7 +76,7 @@
     // Create hash table of XSL element methods
     private static Hashtable createXSLElememntTable()
     {
-        // Nine entries in a capacity of 19 stay under the default 0.75 load factor, so the table
+        // Eleven entries in a capacity of 23 stay under the default 0.75 load factor, so the table
         // never rehashes.
         Hashtable tbl = new Hashtable(sXSLElements.length * 2 + 1);
         for (int i = 0; i < sXSLElements.length; i++)
@@ -99,7 +99,8 @@
         // Convert dash XSL name to "do" method
         boolean upper = true;
         // Builds the handler name by dropping each dash and upper-casing the next letter. For
-        // example, "for-each-group" becomes "doForEachGroup" and "value-of" becomes "doValueOf".
+        // example, "for-each-group" becomes "doForEachGroup", "value-of" becomes "doValueOf" and
+        // "with-param" becomes "doWithParam".
         for (int i = 0; i < xslName.length(); i++)
         {
             char ch = xslName.charAt(i);
@@ -426,6 +427,40 @@
         return grpContext;
     } // doForEachGroup()
 
+    // Optimize XSL "sort" tag.
+    public XSLContext doSort(Element elem, XSLContext context)
+    {
+        // The sort key is compiled against the context handed to the sort element, which is the
+        // item context of the enclosing for-each or for-each-group.
+        String selectAttr = elem.getAttribute("select");
+        // A sort without a select attribute sorts on the string value of each item and is left
+        // as written.
+        if (selectAttr.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Compile XPath expression
+            CompilerObj result = mXPathParser.parse(selectAttr, context);
+            // Same rewrite as value-of, applied to the select attribute.
+            if (result != null)
+            {
+                // Print new XPath name
+                debugPrint("sort", selectAttr, result.toString(), context, false);
+
+                // Set the new value
+                elem.setAttribute("select", result.toString());
+            }
+        }
+        catch (ParseException e)
+        {
+            Logger.log(this, e);
+        }
+        // sort does not change the context of its children.
+        return null;
+    } // doSort()
+
     // Optimize XSL "value-of" tag.
     public XSLContext doValueOf(Element elem, XSLContext context)
     {
@@ -543,6 +578,39 @@
     {
         return null;
     } // doCallTemplate()
+
+    // Optimize XSL "with-param" tag.
+    public XSLContext doWithParam(Element elem, XSLContext context)
+    {
+        // The parameter value is evaluated in the caller's context, which is the context
+        // surrounding the call-template.
+        String selectAttr = elem.getAttribute("select");
+        // A parameter without a select attribute takes its value from its content, whose own XSL
+        // elements are still visited in this context; the element itself is left as written.
+        if (selectAttr.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // Compile XPath expression
+            CompilerObj result = mXPathParser.parse(selectAttr, context);
+            // Same rewrite as copy-of, applied to the select attribute.
+            if (result != null)
+            {
+                // Print new XPath name
+                debugPrint("with-param", selectAttr, result.toString(), context, false);
+
+                // Set the new value
+                elem.setAttribute("select", result.toString());
+            }
+        }
+        catch (ParseException e)
+        {
+            Logger.log(this, e);
+        }
+        return null;
+    } // doWithParam()
 
     // Optimize XSL "template" tag.
     public XSLContext doTemplate(Element elem, XSLContext context)
